When a page offers a file, the download starts at once. The user learns neither the file name nor the size, and has no chance to refuse, although the fragment is handed both the length and enough to work out the name. Please have the user asked first, with the name and size shown and the size marked as unknown when the server does not give one. Nothing may be queued unless the user agrees, and refusing should be silent. Several files offered together must each get their own question. The existing start and failure messages stay, and no open question may outlive the fragment's view.

Today onDownloadStart goes straight from the callback to manager.enqueue(request) and then shows the toast saying that the download has begun. The file name is computed by URLUtil.guessFileName, but it only ends up in the destination path under mydir. The contentLength parameter is accepted and never reaches the user. So everything needed for a sensible question is already in hand, and the user only gets a notice once the file is queued.

The cause is simply that enqueueing follows preparation with no pause between them. I want to split the work at that point: onDownloadStart prepares the request, a dialog asks, and the enqueue step runs from the positive button. AppsDownloadListener calls onDownloadStart with the URL, user agent, content disposition, MIME type and length, so I keep that signature exactly as it is. The listener needs no change, although the method now returns before anything is queued.

I keep preparing the request before the question instead of moving all of it behind the button. The existing catch reports failures such as an unparsable URL, and a link that cannot become a request should still fail immediately. It would be irritating to ask the user to approve a file and only then say that it could never be fetched. An unsupported scheme is probably rejected during preparation too, so it would take the same early path. Preparing the request queues nothing, so refusing it starts no transfer.

The button handler runs later, after onDownloadStart has returned, so its try block no longer protects the enqueue call. That is the easiest thing to get wrong here. The new enqueueDownload method therefore has its own try and catch around the DownloadManager lookup, the enqueue call and the start toast. Both catch blocks hand the exception to showDownloadFailure, which prints the stack trace and shows the same failure toast as before, provided that a context exists. Sharing that helper keeps the message in one place.

A detached fragment needs a look as well. At present context is null in that case, the cast to DownloadManager throws, and the catch logs the exception without a toast because of context?.let. In the new flow requireActivity() in confirmDownload throws instead, while still inside the try of onDownloadStart. The exception type is different, but the outcome is the same: a logged stack trace, no toast and nothing queued.

For the dialog I use the platform's android.app.AlertDialog with the activity as its context. The support library version would also work, but it insists on a matching theme, and I would have to check which theme the host activity carries. The platform class has no such requirement. A snackbar with an action is another possibility, but it disappears by itself, and a question about saving a file should wait for an answer. The texts stay inline in Chinese because the existing toasts are written that way.

The size needs one condition. A server can omit the length, and then the value passed in is not a usable byte count; it is typically -1. I treat anything that is not greater than 0 as unknown and show 未知 instead of a formatted number. That also covers a reported length of 0, where "0 B" would probably mislead more than it helps. Positive values go through Formatter.formatFileSize, which chooses the unit and follows the user's locale.

Take a URL whose path ends in report.pdf, with no content disposition, the MIME type application/pdf and a contentLength of 2500000. Under the present lines the file is queued for mydir/report.pdf immediately and the start toast appears. Under the new lines a dialog shows 文件名: report.pdf with a size of roughly 2.5 MB, the exact figure depending on how the Android version counts units. Pressing 下载 queues the same destination and shows the same toast, while pressing 取消 leaves nothing queued and shows no message. If contentLength is -1 instead, the present behaviour is identical to the first case, whereas the new dialog reads 大小: 未知.

A page may also offer two files in quick succession. Today both are queued. If I kept a single dialog reference and replaced it on the second call, the first file would vanish without an answer, which is worse than the current behaviour. So each call opens its own dialog, and the fragment holds the open ones in a mutable set called downloadDialogs. The dialogs stack, with the newest on top, and each one closes over its own request, so answering one has no effect on the other.

The set is there for cleanup. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses everything that is open before calling super. Each dialog removes itself from the set through its dismiss listener, which covers both buttons, the back key and a touch outside. In onDestroyView I iterate over a copy, so that the removal cannot disturb the loop. After a rotation the question is gone, and the user has to start the download again. I accept that, because a pending request object is not something I want to carry through saved state.

The comment at the top of the file says that onDownloadStart queues downloads with DownloadManager, which would no longer be the whole truth. It should say that the name and size are shown and that the file is queued once the user agrees. The comment about the failing cast on a detached fragment also has to go from its present spot, since the lookup no longer happens there.

A test should pin down that calling onDownloadStart alone enqueues nothing, that the positive button enqueues exactly once, and that the negative button enqueues nothing and shows no toast. It should check the message for a positive length, for 0 and for -1. Two calls in a row should leave two dialogs that can be answered independently, and destroying the view should dismiss both. Finally, an exception thrown by the enqueue call after the user agrees should lead to the failure toast and not to a crash.

@@ -3,17 +3,19 @@
  * are turned off. onCreateView inflates the layout by hand and checks its required views.
  * onViewCreated then styles the system bars and stores the item parsed from the activity intent's
  * JSON extra in the ViewModel. On each emitted value it builds an AgentWeb that loads moreurl.
- * Page downloads reach onDownloadStart, which queues them with DownloadManager, and mWebViewClient
- * hides a page element after every load.
+ * Page downloads reach onDownloadStart, which shows the file name and size and queues the file with
+ * DownloadManager once the user agrees, and mWebViewClient hides a page element after every load.
  */
 package com.ralmelio.douyinweight.fragment.more
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,11 @@
      * later value replaces it with a newly built instance.
      */
     private lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * Download questions still on screen; each dialog leaves the set when it is dismissed.
+     */
+    private val downloadDialogs = mutableSetOf<AlertDialog>()
 
     /**
      * Created on first access and scoped to this fragment, so it outlives configuration changes.
@@ -171,9 +178,8 @@
         contentLength: Long
     ) {
         try {
-            // With the fragment detached, context is null and this cast throws, ending in the
-            // catch below.
-            val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The request is prepared before the user is asked, so a link that cannot be
+            // downloaded fails at once instead of after the confirmation.
 //            URL, Content-Disposition, MIME 형식으로 파일 이름을 추측함
             val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
             val uri = Uri.parse(url)
@@ -184,14 +190,66 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 "mydir/$fileName"
             ) // custom path here
+            confirmDownload(fileName, contentLength, request)
+        } catch (e: java.lang.Exception) {
+            showDownloadFailure(e)
+        }
+    }
+
+    /**
+     * Shows the file name and size and queues request only if the user agrees. Each call opens its
+     * own dialog, so a page that offers several files gets an answer for every one of them.
+     */
+    private fun confirmDownload(
+        fileName: String,
+        contentLength: Long,
+        request: DownloadManager.Request
+    ) {
+        // With the fragment detached this throws, ending in the catch of onDownloadStart.
+        val activity = requireActivity()
+        // Without a length from the server, contentLength is not positive.
+        val size = if (contentLength > 0) {
+            Formatter.formatFileSize(activity, contentLength)
+        } else {
+            "未知"
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("下载文件")
+            .setMessage("文件名: $fileName\n大小: $size")
+            .setPositiveButton("下载") { _, _ -> enqueueDownload(request) }
+            .setNegativeButton("取消", null)
+            .show()
+        downloadDialogs.add(dialog)
+        dialog.setOnDismissListener { downloadDialogs.remove(dialog) }
+    }
+
+    /**
+     * Runs from the dialog button, after onDownloadStart has returned, so it handles its own
+     * failures.
+     */
+    private fun enqueueDownload(request: DownloadManager.Request) {
+        try {
+            val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             manager.enqueue(request)
             Toast.makeText(context, "开始下载，状态栏可查看进度，文件将储存到Download目录!", Toast.LENGTH_SHORT)
                 .show()
         } catch (e: java.lang.Exception) {
-            // Any failure, such as an unparsable URL, is logged and reported in a toast.
-            e.printStackTrace()
-            context?.let { Toast.makeText(it, "下载失败!", Toast.LENGTH_SHORT).show() }
-        }
+            showDownloadFailure(e)
+        }
+    }
+
+    /**
+     * Any failure, such as an unparsable URL, is logged and reported in a toast.
+     */
+    private fun showDownloadFailure(e: java.lang.Exception) {
+        e.printStackTrace()
+        context?.let { Toast.makeText(it, "下载失败!", Toast.LENGTH_SHORT).show() }
+    }
+
+    override fun onDestroyView() {
+        // Works on a copy, because a dismissed dialog removes itself from downloadDialogs.
+        downloadDialogs.toList().forEach { it.dismiss() }
+        super.onDestroyView()
     }
 
     class mWebViewClient() : BaseWebViewClient() {
